The home categories strip can stay empty after a fast load. If the carousel result arrives through dispatchData before the fragment's views have been created, it is thrown away. The strip then shows nothing until another refresh delivers the data again, and this can happen whenever the network or cache answers before the fragment is laid out. The fragment should hold on to a result that comes in early and show it as soon as its views are ready. Data that arrives after the views exist should behave exactly as it does now.

Today dispatchData passes any non-null EntityCarousels straight to displayData. The first thing displayData does is check mContainer. That field is assigned only in onViewCreated, so while it is null the method returns at once. The comment above that check says so openly: a result delivered before the views exist is dropped rather than stored. Nothing else keeps the result, and onViewCreated only builds or reuses the adapter and layout manager and attaches them. A fragment that gets its data early therefore binds an empty HomeClassificationAdapter and stays empty until the next dispatch.

This is a real gap for this fragment. The surrounding machinery is a refreshable, cache-backed fragment, so a result can easily come back before the view hierarchy exists. That is especially likely when the fragment is created by a parent that registers it by class name and only later attaches it, as the home adapter and the home child fragment appear to do. Losing that first result means the categories row looks broken for a whole refresh cycle.

What I want is a single pending slot. When displayData runs with no views, it remembers the response instead of returning empty-handed. When onViewCreated has set up the RecyclerView and its adapter, it checks the slot. If something is waiting, it clears the slot and runs displayData with it. By that point mContainer has just been assigned, so the normal path runs: setData with the carousels, then mTabModuleInfo from tabmoduleInfo. Clearing the slot before the call keeps the value from being applied twice if the view is created again later.

I could instead push the early data into the adapter right away, since the adapter is a field. But the adapter is only created inside onViewCreated, so it is still null when early data arrives. Creating it in onCreate would need getActivity() there and would change when the adapter comes into being. I could also use onCacheLoaded, but that callback is deliberately empty and belongs to the cache layer, not to the gap between data and views. Storing the response and replaying it through displayData keeps one code path for applying data, and it leaves the adapter lifecycle alone.

The pending slot has to follow the same rule displayData already applies once views exist. A response whose carousels is null leaves the adapter untouched, including any tab module info it already holds. If early results arrived in the order "good list, then null carousels", blindly keeping the latest would lose the good list. An adapter that already had views would have kept that list. So I only replace the pending value when none is stored yet or when the new response actually carries carousels. If two responses with carousels both arrive early, the later one wins, which matches what two successive setData calls would leave behind.

For example, take a response whose carousels holds three entries, dispatched before onViewCreated. Under the present lines displayData returns at the mContainer check, and after the view is created the adapter still has zero items. Under the new lines the response is kept. When onViewCreated finishes attaching the adapter, displayData runs with it, and the adapter receives the three entries together with that response's tabmoduleInfo. A second example: the same good response arrives early, followed by another early one with carousels null. Today both are dropped. With the change the first stays pending, the second does not displace it, and the three entries are shown once the views exist.

Results that arrive after onViewCreated are unaffected. mContainer is non-null then, so displayData takes the same branch as before and never touches the pending field. Since onCreateView reuses mRoot and onViewCreated reuses the adapter and layout manager, data applied during an earlier view creation is still kept across recreation, exactly as now. If the layout ever lacked the container view, mContainer would stay null after onViewCreated. The replay would then simply store the response again, with no loop or crash, which matches today's behaviour of showing nothing.

Two comments become false and need fixing. The one in displayData that says early results are dropped must now say they are kept for onViewCreated. The file's header summary says data reaches the adapter "only once onViewCreated has bound the views" and should now also say that an early result is held and shown at that point. I also document the new field so its purpose is clear next to mContainer.

dispatchData, the cache callbacks and releaseBitmap keep their behaviour. The null check in dispatchData still guarantees that displayData, and so the pending slot, never sees a null response. Callers that only reference the class name for registration are untouched. No public member changes.

A test should pin down three things. A response with non-null carousels dispatched before onViewCreated ends up in the adapter, with its tab module info, after onViewCreated. An early response with null carousels does not overwrite an earlier pending one. A response dispatched after the views exist is applied immediately and is not replayed again on a later onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel entries in a horizontal RecyclerView. Data comes in through dispatchData, which
  * passes any non-null result to displayData. displayData gives the carousels and tab module info
- * to the adapter, but only once onViewCreated has bound the views. The cache callbacks do nothing,
+ * to the adapter once onViewCreated has bound the views; a result that arrives earlier is kept and
+ * handed to the adapter when onViewCreated runs. The cache callbacks do nothing,
  * and releaseBitmap clears the images of item views currently attached to the list.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
@@ -32,6 +33,10 @@
     private LinearLayoutManager mLayoutManager;
     private HomeClassificationAdapter mAdapter;
     private View mContainer;
+    /**
+     * Result delivered before the views were bound. It is applied and cleared in onViewCreated.
+     */
+    private EntityCarousels mPendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Show a result that arrived before the views existed. The slot is cleared first so the
+        // same data is not applied again when the view is recreated.
+        if (mPendingData != null) {
+            EntityCarousels pending = mPendingData;
+            mPendingData = null;
+            displayData(pending);
+        }
+
     }
 
     @Override
@@ -90,8 +103,12 @@
 
     private void displayData(EntityCarousels response) {
         // mContainer is set only in onViewCreated, so a result delivered before the views exist is
-        // dropped rather than stored.
+        // kept and applied from there. Like the adapter below, a response without carousels does
+        // not replace data that is already waiting.
         if (mContainer == null) {
+            if (mPendingData == null || response.carousels != null) {
+                mPendingData = response;
+            }
             return;
         }
         // Null carousels leave the adapter untouched, including any tab module info it already
